The NPC test only checks that "yes" and "no" replies parse to something non-null. A parser that mixed up the two words, or read every valid reply as acceptance, would still pass. Then a player typing "No" could be taken as agreeing to Tom's request and have their bed recorded. The test should also pin the direction of each accepted answer: the Yes spellings mean accept and the No spellings mean refuse.

In npc_health_sound_registry_and_photo_exclusion, one loop sends "yes", "YES", "Yes", " no ", "NO" and "No" through TomService.parseAnswer. For each it only asserts that the result is not null. The next loop asserts that unrelated chat such as "yes please", "yesterday" or the empty string gives null. Together these prove the parser tells a decision apart from noise. They say nothing about which decision it is. Suppose parseAnswer returned true for every one of the six strings. Both loops would still pass, and the refusal path in the chat handling would never be reached by a real "No".

This matters because of how the shared decision works. first_valid_answer_locks_shared_world_decision shows that the first valid answer locks the world's decision for good, and that a Yes stores the answering player and their bed. A swapped or one-sided parser would turn a refusal into that permanent, irreversible acceptance. The decide tests cannot catch this, because they call decide with literal true and false and never go through chat parsing.

The non-null result feeds a yes/no choice, and decide takes a boolean, so parseAnswer probably returns a nullable Boolean. I want to compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. A null result then fails the check cleanly instead of throwing inside the test. The comparison also stays correct whatever exact object type the method hands back. I am keeping the existing non-null loop and its "Valid case ignored" message as they are. The new checks are strictly stronger, but the old message still points clearly at the "not recognised at all" failure, which is a different bug from "recognised the wrong way round".

The strings are split exactly along the lines the existing list already uses: the three Yes spellings in one loop and the three No spellings, including the padded " no ", in the other. I add no new spellings such as a padded " yes " or mixed case like "yEs". The current list only shows that surrounding spaces around "no" and the three case forms are meant to work. Guessing further would risk asserting behaviour the parser was never meant to have. Each failure message carries the offending string, so a failing run names the exact spelling that was read the wrong way.

Consider two examples. With a parser that maps every valid word to true, " no " today yields a non-null value and passes. Under the new checks Boolean.FALSE.equals(true) is false, so the test fails with "No not read as refusal:  no ". With a correct parser, "YES" gives true and passes the Yes check, and "NO" gives false and passes the No check. Nothing else in the test changes: health, the player-class check, photo targets and sound registration are checked as before.

@@ -282,6 +282,12 @@
             h.m_246336_(ForgeRegistries.SOUND_EVENTS.containsKey(PHE.id(line.id())), "Missing voice " + line.id());
         for (String s : List.of("yes", "YES", "Yes", " no ", "NO", "No"))
             h.m_246336_(TomService.parseAnswer(s) != null, "Valid case ignored");
+        // Recognising a word is not enough: every Yes spelling must mean acceptance and every No
+        // spelling refusal, since a swapped or one-sided parser would lock in the wrong decision.
+        for (String s : List.of("yes", "YES", "Yes"))
+            h.m_246336_(Boolean.TRUE.equals(TomService.parseAnswer(s)), "Yes not read as acceptance: " + s);
+        for (String s : List.of(" no ", "NO", "No"))
+            h.m_246336_(Boolean.FALSE.equals(TomService.parseAnswer(s)), "No not read as refusal: " + s);
         for (String s : List.of("yes please", "no thanks", "yesterday", ""))
             h.m_246336_(TomService.parseAnswer(s) == null, "Unrelated chat interpreted as decision");
         h.m_177412_();
